Moving a reference key from one persona to another takes two separate setter calls today. Nothing checks whether the persona really changed, and a caller can easily lose the earlier id. A single reassignment operation is wanted that keeps the previous persona on the record. Callers also need a direct way to ask whether a key was reassigned.

The record keeps a current `idPersona` and an optional `idPersonaAnterior`. The only way to fill the earlier id is `setIdPersonaAnterior`, and the field comment says as much. A caller moving a key to a new persona must call `getIdPersona`, store it with `setIdPersonaAnterior`, then call `setIdPersona`, in that order. If the order is wrong, or the first step is skipped, the previous persona is silently lost. If the "new" persona is the same as the current one, the record still claims a previous persona equal to the current one. The service layer copies `idPersonaAnterior` across only when it is non-null, so a bogus earlier id would travel onward as a real one.

I want one method, `reasignarPersona`, that does the move correctly. It does nothing when the new id equals the current one. It compares with `equals`, not `==`, because these are `Long` objects and values outside the small cache would compare unequal by reference. A null target is rejected with `IllegalArgumentException`. A record with no persona makes no sense, and the service calls `getIdPersona().longValue()`, which would fail later and further from the cause. The setters stay as they are, so existing callers and any bean-based mapping keep working. The audit fields `usuarioUltMod` and `fechaUltMod` are left to the caller, as with every other setter here.

For the query I use `fueReasignada` rather than an `is`/`get` name. That way it does not appear as a new bean property to any introspection-based mapping. It is true only when an earlier id exists and differs from the current one. The field comment must change, because the field is no longer set only through its setter.

Take a record built with `idPersona` 10. Today, `setIdPersona(25L)` leaves `idPersonaAnterior` null and the move leaves no trace. With `reasignarPersona(25L)`, `idPersonaAnterior` becomes 10, `idPersona` becomes 25, and `fueReasignada()` returns true. `reasignarPersona(10L)` on the original record changes nothing and `fueReasignada()` stays false. Tests should pin these cases, the null rejection, and a comparison with large ids such as 1000 to confirm value equality.

@@ -11,7 +11,8 @@
 
 public class BupPersonaClaveReferencia implements Serializable {
 	/**
-	 * Set only through its setter; neither constructor fills it, so it is null unless assigned.
+	 * Set through its setter or by reasignarPersona; neither constructor fills it, so it is null
+	 * unless assigned.
 	 */
 	private Long idPersonaAnterior;
 	private Long idPersona;
@@ -56,6 +57,26 @@
 	}
 	public void setIdPersona(Long idPersona) {
 		this.idPersona = idPersona;
+	}
+	/**
+	 * Moves the key to another persona, keeping the current id as idPersonaAnterior.
+	 * Does nothing when the new id equals the current one. Audit fields are not touched.
+	 */
+	public void reasignarPersona(Long nuevaIdPersona) {
+		if (nuevaIdPersona == null) {
+			throw new IllegalArgumentException("nuevaIdPersona no puede ser null");
+		}
+		if (nuevaIdPersona.equals(idPersona)) {
+			return;
+		}
+		this.idPersonaAnterior = idPersona;
+		this.idPersona = nuevaIdPersona;
+	}
+	/**
+	 * True when an earlier persona is recorded and differs from the current one.
+	 */
+	public boolean fueReasignada() {
+		return idPersonaAnterior != null && !idPersonaAnterior.equals(idPersona);
 	}
 	
 	public String getClaveReferencia() {
